Saving a dictionary entry takes three steps from callers: look the word up by type, then update or insert. These steps are not atomic, and they disagree about the word. The lookup trims it, but the update matches it untrimmed and the insert stores it untrimmed. A word with surrounding spaces is therefore never found again and is added over and over, and an update after a successful lookup can match nothing. The database class should offer one save operation that keeps a single row per word and type. It should refresh that row's time and description when the row exists, and return the row's id.

Right now the class offers the pieces of a save, not the save itself. `queryIdByWord` builds its SQL from `word.trim()` passed through `DatabaseUtils.sqlEscapeString`. `insert` puts the word into the WORD column exactly as given. `update` matches with `word=?` bound to `String.valueOf(word)`, also untrimmed. The saving screen opens the database, calls `queryIdByWord`, and then calls `update` or `insert`. So the decision between the two lives in the caller, and the three calls do not agree on what the word is.

Take type 1 and the word " hello " with spaces on both sides. On the first save, `queryIdByWord` looks for 'hello' and finds nothing, so the caller inserts a row whose WORD is " hello ". On the second save the lookup again looks for 'hello'. It never matches the stored " hello ", so a second row is inserted. Each later save adds another copy, and the history list from `queryByType` fills with duplicates.

The opposite case fails too. Suppose a row "hello" exists and the caller passes " hello ". The lookup finds the row, so the caller takes the update branch. But `update` matches `word=' hello '` and touches nothing. The entry's STAMP is not renewed, it does not move to the top of `queryByType`, and its description is not replaced.

There is also a gap in time between the lookup and the write. Two saves of the same word that interleave can both see "no row" and both insert. That is the same duplicate problem with a different cause.

I want a single method that does the whole job. It normalises the word once, looks it up, updates that row or inserts a new one, and runs inside one transaction. It returns the `_id` of the row it touched, so callers can tell which row now holds the entry. The name has to be something callers will write, so I call it `save`. `insert`, `update` and `queryIdByWord` stay with their present behaviour. Today's callers use them, and changing how `update` matches or what `insert` stores would quietly change results for code that still uses them.

I could fix only `update` by trimming its argument, since the code suggests that. It would not be enough. Rows written by `insert` still carry spaces, so the lookup would still miss them and the duplicates would continue. It would also change what `update` matches for every caller. Keeping the fix inside a new method that both stores and matches the same trimmed form is the smaller and more honest change.

Inside `save` I reuse `queryIdByWord` instead of writing a second lookup query. That method already applies the trim and the quoting, so " it's " is looked up as 'it''s'. Reusing it means the lookup and `save` cannot drift apart. I also pull the trim into a small private `normalizeWord` and have `queryIdByWord` call it. Its SQL stays character for character the same, and `save` states in one place that it stores exactly what the lookup searches for. A null word still throws a NullPointerException from `trim()` in both places, as it does now.

When a row exists, `save` updates it by `_id` rather than by word. If older code has already left several matching rows, updating by word would rewrite all of them. Updating by id renews exactly one, the first that `queryIdByWord` returns. The cursor is closed in a finally block so no cursor leaks when `moveToFirst` or `getLong` throws. The transaction follows the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern, with `endTransaction` in a finally block so a failure rolls back instead of leaving the lookup and the write half done. The method returns the found id or the id from `database.insert`. That is -1 only when the insert fails, because `_id` is autoincrement and never -1 for a real row.

The three writers would each build the same four-column ContentValues: STAMP from `System.currentTimeMillis()`, TYPE, WORD and DESC. I move that into one private static `buildValues` and have `insert` and `update` use it. They still put the same values with the same keys, so stored rows do not change. Both keep their explanatory comments about STAMP being the sort key and the delete key, and about `update` matching the word untrimmed. Those comments remain true.

With the new lines, the " hello " case goes differently. The first `save(1, " hello ", "d1")` looks up 'hello', finds nothing, and inserts WORD "hello", returning, say, id 7. The second `save(1, " hello ", "d2")` looks up 'hello', finds id 7, and updates that row in place. DESC becomes "d2" and STAMP takes the current time, and the return is 7 again. `queryByType(1)` then yields one row, newest first, instead of two. `save(1, "hello", "d3")` hits the same row.

Some things do not change. `deleteByStamp` still removes every row with the given millisecond stamp. An update renews STAMP, so a delete tag taken from a list rendered before the save would no longer match the renewed row. That is already true of `update` today. `open()` must still run first, because `save` uses the static `database` like every other method. I also extend the header comment to mention `save` alongside the other operations, so the class description stays accurate.

A test should pin down several things. Saving the same type and word twice leaves exactly one row from `queryByType`, carrying the second description. Saving " hello " and then "hello" returns the same id. The stored WORD is trimmed, so `queryIdByWord` with either spelling finds it. The same word under two different types produces two rows. And when two rows already exist from plain `insert` calls, `save` updates only one of them and leaves the other untouched. The existing test that reads `queryByType` for the history type should keep passing unchanged, since nothing about that query moves.

@@ -3,7 +3,9 @@
  * millisecond stamp, an integer type, a word and a description. open() must run before any query,
  * insert, update or delete, because it sets the database field they all use. That field is static,
  * so all instances share one connection and the latest open() replaces it. Query methods return
- * raw cursors that the caller must close.
+ * raw cursors that the caller must close. save() combines the lookup by word with the update or
+ * insert inside one transaction and stores the word trimmed, so saving a word again for the same
+ * type renews its row instead of adding another.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     
     public PreferenceDb(Context context) {
         this.context = context;
+    }
+
+    /** The form in which a word is looked up by queryIdByWord and stored by save. */
+    private static String normalizeWord(String word) {
+        return word.trim();
     }
 
     /**
@@ -57,32 +64,56 @@
     
     public Cursor queryIdByWord(int type, String word) throws SQLException {
         // The word is trimmed and quoted by sqlEscapeString, so " it's " is matched as 'it''s'.
-        String queryByType = "SELECT _id FROM "+"Preference"+" WHERE TYPE=" + type+" and WORD = "+DatabaseUtils.sqlEscapeString(word.trim());
+        String queryByType = "SELECT _id FROM "+"Preference"+" WHERE TYPE=" + type+" and WORD = "+DatabaseUtils.sqlEscapeString(normalizeWord(word));
         Cursor mCursor = database.rawQuery(queryByType, null);
         return mCursor;
     }
     
     public void insert(int type, String word, String desc) {
-    	ContentValues initialValues = new ContentValues();
         // The current time in milliseconds is both the sort key for queryByType and the key that
         // deleteByStamp uses.
-        initialValues.put("STAMP", System.currentTimeMillis());
-        initialValues.put("TYPE", type);
-        initialValues.put("WORD", word);
-        initialValues.put("DESC", desc);
-        database.insert("Preference", null, initialValues);
+        database.insert("Preference", null, buildValues(type, word, desc));
     }
     
     public void update(int type, String word, String desc) {
-    	ContentValues values = new ContentValues();
-        values.put("STAMP", System.currentTimeMillis());
-        values.put("TYPE", type);
-        values.put("WORD", word);
-        values.put("DESC", desc);
         // Matches the word exactly as given, with no trim, and renews STAMP so the updated row
         // sorts first in queryByType.
-        database.update("Preference", values,"type=" + type + " AND word=?" , new String[]{String.valueOf(word)});
+        database.update("Preference", buildValues(type, word, desc),"type=" + type + " AND word=?" , new String[]{String.valueOf(word)});
         
+    }
+
+    /**
+     * Stores a word for a type once: when a row with that type and the trimmed word exists, its
+     * STAMP, WORD and DESC are renewed in place; otherwise a new row is inserted. The lookup and
+     * the write run in one transaction, so no other write can come between them. The word is
+     * stored trimmed, so queryIdByWord finds it again. If several rows already match, only the
+     * first one returned by queryIdByWord is updated. Returns the _id of the row that was updated
+     * or inserted, or -1 if the insert failed.
+     */
+    public long save(int type, String word, String desc) {
+        String key = normalizeWord(word);
+        ContentValues values = buildValues(type, key, desc);
+        database.beginTransaction();
+        try {
+            long id = -1;
+            Cursor c = queryIdByWord(type, key);
+            try {
+                if (c.moveToFirst()) {
+                    id = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (id != -1) {
+                database.update("Preference", values, "_id=" + id, null);
+            } else {
+                id = database.insert("Preference", null, values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
     }
     
     
@@ -98,6 +129,16 @@
         return database.delete("Preference", "TYPE =" + type, null) > 0;
     }
     
+
+    /** The row written by insert, update and save, stamped with the current time. */
+    private static ContentValues buildValues(int type, String word, String desc) {
+        ContentValues values = new ContentValues();
+        values.put("STAMP", System.currentTimeMillis());
+        values.put("TYPE", type);
+        values.put("WORD", word);
+        values.put("DESC", desc);
+        return values;
+    }
 
     static class PreferenceDbHelper extends SQLiteOpenHelper {
     	PreferenceDbHelper(Context context) {
